The "only redraw when points are stored" check is copied into the data, strokeColor, strokeWidth, pointColor and limitPointNum setters, each looking up the view's list twice. Collapse it into one shared path so the rule is stated once, without changing when redraws happen.

Five setters end the same way. setData, setStrokeColor, setStrokeWidth, setPointColor and setLimitPointNum all call pointsByView.get(mapView) to check that the list is non-empty. They then call it again to hand the same list to mapView.drawPoints. The rule "skip the redraw while nothing is stored" therefore exists in five copies, and one of them is spelled differently ("size()>0" in setData). If that rule ever changes, for example to also clear the view, every copy has to be found and kept in step.

I want one private helper that looks up the view's list once, checks its size and draws it, and I want each of those five setters to call it. I am deliberately leaving setRadius, setSpace and setPointType alone. They redraw even when the list is empty, and the comment in setRadius points out that difference. Routing them through the guarded helper would quietly change their behaviour.

Behaviour must stay identical. Take a view that has received three points through "data". A strokeColor of "#ffffff" sets the color and calls drawPoints with those three points, both now and after the change. On a freshly created view with an empty list, the same prop sets the color and draws nothing, both before and after. setData with an empty array still adds nothing and redraws only if earlier points are already stored, exactly as the current check on the accumulated list does. The helper relies on the same assumption the setters do today: createViewInstance has put a list for the view into pointsByView.

A test should pin down that drawPoints is not called for these setters while the list is empty. It should also check that after "data" delivers points, each of them redraws the full accumulated list. After "clearData", they should go back to not drawing. No other part of the class needs to change. The comment in setStrokeColor stays accurate because the skip-when-empty behaviour is unchanged.

@@ -120,8 +120,16 @@
             pointsByView.get(mapView).add(pointData);
         }
         // An empty array adds nothing and triggers no redraw.
-        if (pointsByView.get(mapView).size()>0) {
-            mapView.drawPoints(pointsByView.get(mapView));
+        redrawStoredPoints(mapView);
+    }
+
+    /**
+     * Redraws the view's stored points, skipping the call while its list is empty.
+     */
+    private void redrawStoredPoints(TYRCTPointMap mapView) {
+        List<ColorPoint> points = pointsByView.get(mapView);
+        if (points.size() > 0) {
+            mapView.drawPoints(points);
         }
     }
 
@@ -261,9 +269,7 @@
 
         // The redraw is skipped while no points are stored; the new color still applies to points
         // added later through "data".
-        if (pointsByView.get(mapView).size() > 0) {
-            mapView.drawPoints(pointsByView.get(mapView));
-        }
+        redrawStoredPoints(mapView);
     }
 
     @ReactProp(name = "strokeWidth")
@@ -271,28 +277,22 @@
         // The width is passed without dp conversion, unlike radius.
         mapView.setStrokeWidth(data);
 
-        if (pointsByView.get(mapView).size() > 0) {
-            mapView.drawPoints(pointsByView.get(mapView));
-        }
+        redrawStoredPoints(mapView);
     }
 
     @ReactProp(name = "pointColor")
     public void setPointColor(TYRCTPointMap mapView, String data) {
         mapView.setPointColor(data);
-        if (pointsByView.get(mapView).size() > 0) {
-            mapView.drawPoints(pointsByView.get(mapView));
-        }
-
-    }
+        redrawStoredPoints(mapView);
+    }
+
     @ReactProp(name = "limitPointNum")
     public void setLimitPointNum(TYRCTPointMap mapView, int data) {
         // Redrawing after the limit changes lets the stored points be drawn again under the new
         // limit.
         mapView.setLimitPointNum(data);
 
-        if (pointsByView.get(mapView).size() > 0) {
-            mapView.drawPoints(pointsByView.get(mapView));
-        }
+        redrawStoredPoints(mapView);
     }
 
     @ReactProp(name = "maxZoomScale")
